Appointment notifications contradict themselves in the list. An unread one gets the unread background, yet its row is disabled, shows the raw type as its title and cannot be tapped, so the user is alerted to something they cannot open. Appointment rows should behave like the other openable notifications: enabled, with id, balance block, divider and payment name shown. Only rows that can be opened should ever look unread.

Payment gateway rows should also use the same id and date text colours as other enabled rows, whichever row the view held before. All other types should keep their present look.

The bind function answers the question "is this a live notification?" twice. The type switch answers it by calling bindEnabledState or bindDisabledState, or by setting the layout by hand in one branch. The isUnread expression answers it again, with its own array of eight TypeNotif values. Nothing ties the two answers together, and they already disagree.

The disagreement is about APPOINTMENT. It stands in the isUnread array, but the type switch has no branch for it, so it falls into the else branch. That branch calls bindDisabledState and puts notif.type into tvTitle. The comment above isUnread even says so, which tells me that the mismatch is known but not that it is wanted.

Take an item whose type is TypeNotif.APPOINTMENT.value and whose isRead is false. Under the present lines the else branch disables the root, hides the id, balance block and divider, and shows the raw type string as the title. Then isUnread becomes true, because the array contains the type and isRead is exactly false, so the row gets the unread background. The user sees a highlighted row that does not react to a tap.

That is worse than a cosmetic slip. The activity passes a callback that forwards the notification and its target to onNotifButtonTarget, and opening an item is probably what leads to it being marked as read. A disabled root never delivers the click, so an unread appointment probably has no way out of the unread state from this list.

There are two ways to make the answers agree: remove APPOINTMENT from the array, or treat it as enabled. Removing it would silence the highlight but leave the user with a grey row that shows a raw type string. The array groups APPOINTMENT with seven types that all have an enabled layout, so I read the missing switch branch as the omission, and I make the row enabled.

Adding one more branch to the switch would fix today's symptom, but it would leave two lists that must be kept in step by hand. Once APPOINTMENT is enabled, the set of enabled types and the set of types that may appear unread are exactly the same eight. So one function, isOpenableType, can hold that set, and bind can read its result once into isOpenable. The row state and the unread colour then both follow from this value, and isUnread shrinks to isOpenable && notif.isRead == false.

The payment gateway branch, the one that puts a fixed label into tvId, has a related defect. It sets five visibilities and root.isEnabled itself instead of calling bindEnabledState, because it wants tvPaymentName hidden. In doing so it misses the two setTextColor calls that bindEnabledState makes for tvId and tvDate.

RecyclerView reuses holders, so that omission makes the row depend on its history. If the holder was bound to a RESCHEDULE item before, tvId and tvDate still carry disableColor when the gateway item arrives. If the holder is freshly inflated, the two views keep whatever colours the layout gives them, which probably differ. The same notification can therefore look different after scrolling.

I give bindEnabledState a showsPayment parameter and pass false only for that type. On a fresh holder and on a reused one, tvId and tvDate then both get disableColor, as on every other enabled row, while tvPaymentName stays hidden and the fixed label still replaces the id. I prefer a parameter to calling bindEnabledState and hiding the payment name afterwards, because each view then gets a single show or hide call per bind. I do not want to rely on how showView and hideView behave when they are called back to back on one view.

With the state chosen before the switch, the switch only has to fill in texts. The enabled branches keep their title strings, although bindEnabledState hides tvTitle, since dropping them is a separate question. MISS_CALL and HELP_REFUNDED both set notif.type as the title, so they can share a branch. The else branch keeps its handling of null and empty types.

For the same unread appointment, the new lines give isOpenable as true. bindEnabledState(showsPayment = true) shows the id, balance block, divider and payment name, hides the title and enables the root. The switch still reaches else and writes the type into tvTitle, but that view is hidden, so the raw string no longer appears. isUnread is true as before, and now the highlight belongs to a row that can be tapped. With isRead set to true or null, the row is equally enabled but gets the white background.

Unknown types need care, because a null type or one that the app does not know must stay disabled. isOpenableType takes a nullable String and returns false for everything outside the eight values, so such a row gets bindDisabledState and can never appear unread. That matches the present result, since the array does not contain those values either. MISS_CALL and HELP_REFUNDED stay disabled in the same way.

The constructor and the onClick signature do not change, so the activity's construction of the adapter still compiles. What the activity can notice is that onClick now arrives for appointment items. I still have to check that onNotifButtonTarget does something sensible for them, including when the target is null, which its parameter type allows. Several comments also need to follow the code: the adapter's KDoc should say that disabled rows take no taps, and the holder's KDoc should no longer credit every branch with setting the layout.

A test should pin down the agreement rather than single branches. For each of the eight openable types with isRead false, the root is enabled and the background is the unread one. For a null type, an unknown string, MISS_CALL and HELP_REFUNDED, the root is disabled and the background is white even with isRead false. One more case should bind a gateway item to a fresh holder and to one that held a RESCHEDULE item, and expect equal tvId and tvDate colours and a hidden tvPaymentName both times.

@@ -26,7 +26,8 @@
 import app.core.format.ViewAnimUtils.showView
 
 /**
- * One row per item in data; a tap on a row hands that item and its button target to onClick.
+ * One row per item in data; a tap on an enabled row hands that item and its button target to
+ * onClick, and disabled rows take no taps.
  */
 class NotificationAdapter(
     private val data: ArrayList<NotificationItem>,
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Fills one row from a NotificationItem. Since RecyclerView reuses holders, every branch of
-     * bind sets the visibility of tvId, tvTitle, layoutBalance, tvPaymentName and line and the
-     * root's enabled flag, so none of these carries over from an earlier item.
+     * Fills one row from a NotificationItem. Since RecyclerView reuses holders, every bind puts
+     * the row into the enabled or the disabled state. Both set the visibility of tvId, tvTitle,
+     * layoutBalance, tvPaymentName and line, the root's enabled flag and the colours of tvId and
+     * tvDate, so none of these carries over from an earlier item.
      */
     private class NotificationViewHolder(
         private val adapter: NotificationAdapter,
@@ -67,6 +69,9 @@
         private val context = binding.root.context
 
         fun bind(notif: NotificationItem) {
+            // Decides both the row state and the unread colour, so the two cannot disagree.
+            val isOpenable = isOpenableType(notif.type)
+
             // Shared values
             val createdAt = notif.timestamp?.let {
                 // A null timestamp leaves createdAt null, and tvDate then shows no text.
@@ -106,60 +111,41 @@
 
             // Configure specific notification types
             binding.apply {
+                // The row state covers visibility, enabled flag and text colours, so the type
+                // switch below only fills in texts.
+                if (isOpenable) {
+                    bindEnabledState(showsPayment = notif.type != TypeNotif.MIDTRANS.value)
+                } else {
+                    bindDisabledState()
+                }
+
                 // Types are matched as raw strings against TypeNotif and NotificationType values.
-                // A null or unmatched type goes to the disabled else branch, which shows the type
-                // itself as the title.
+                // A null or unmatched type gets the type itself as the title. APPOINTMENT does so
+                // too, but its title is hidden by the enabled state.
                 when (notif.type) {
-                    TypeNotif.RESCHEDULE.value -> {
-                        bindEnabledState()
+                    TypeNotif.RESCHEDULE.value ->
                         tvTitle.text = context.getString(R.string.reschedule)
-                    }
-                    TypeNotif.CALL_CENTRE.value -> {
-                        bindEnabledState()
+                    TypeNotif.CALL_CENTRE.value ->
                         tvTitle.text = context.getText(R.string.doctor_24hour_title)
-                    }
-                    TypeNotif.RETAINED_BALANCE.value -> {
-                        bindEnabledState()
+                    TypeNotif.RETAINED_BALANCE.value ->
                         tvTitle.text = context.getString(R.string.retained_balance)
-                    }
-                    TypeNotif.CONSULTATION.value -> {
-                        bindEnabledState()
+                    TypeNotif.CONSULTATION.value ->
                         tvTitle.text = context.getString(R.string.consult_notif_title)
-                    }
-                    TypeNotif.STORE_PACKAGE.value -> {
-                        bindEnabledState()
+                    TypeNotif.STORE_PACKAGE.value ->
                         tvTitle.text =
                             context.getString(R.string.package_reschedule, notif.details?.packageName)
-                    }
-                    TypeNotif.REFUND_PAYMENT.value -> {
-                        bindEnabledState()
+                    TypeNotif.REFUND_PAYMENT.value ->
                         tvTitle.text = context.getString(R.string.refund_payment)
-                    }
-
-                    // This branch sets the enabled layout itself, but hides tvPaymentName and
-                    // shows a fixed label in tvId instead of the typeID.
-                    TypeNotif.MIDTRANS.value -> {
-                        showView(tvId)
-                        hideView(tvTitle)
-                        showView(layoutBalance)
-                        hideView(tvPaymentName)
-                        showView(line)
-                        root.isEnabled = true
+
+                    // This type shows a fixed label in tvId instead of the typeID.
+                    TypeNotif.MIDTRANS.value ->
                         tvId.text = context.getString(R.string.midtrans_transaction)
-                    }
-
-                    NotificationType.MISS_CALL.value -> {
-                        bindDisabledState()
+
+                    NotificationType.MISS_CALL.value,
+                    NotificationType.HELP_REFUNDED.value ->
                         tvTitle.text = notif.type
-                    }
-                    NotificationType.HELP_REFUNDED.value -> {
-                        bindDisabledState()
-                        tvTitle.text = notif.type
-                    }
-                    else -> {
-                        bindDisabledState()
+                    else ->
                         tvTitle.text = if (notif.type.isNullOrEmpty()) "" else notif.type
-                    }
                 }
 
                 // Balance formatting
@@ -178,19 +164,9 @@
                 tvBalance.text = balance
                 tvBalance.setTextColor(context.resources.getColor(color, context.theme))
 
-                // Only these eight types can appear unread, and only when isRead is exactly false,
-                // so a null isRead counts as read. APPOINTMENT is listed here although the type
-                // switch sends it through the disabled branch.
-                val isUnread = arrayOf(
-                    TypeNotif.RESCHEDULE.value,
-                    TypeNotif.APPOINTMENT.value,
-                    TypeNotif.STORE_PACKAGE.value,
-                    TypeNotif.CONSULTATION.value,
-                    TypeNotif.RETAINED_BALANCE.value,
-                    TypeNotif.CALL_CENTRE.value,
-                    TypeNotif.REFUND_PAYMENT.value,
-                    TypeNotif.MIDTRANS.value
-                ).contains(notif.type) && notif.isRead == false
+                // Only an openable row can appear unread, and only when isRead is exactly false,
+                // so a null isRead counts as read.
+                val isUnread = isOpenable && notif.isRead == false
 
                 // The background is set on every bind, white for read rows, so a reused holder
                 // does not keep the unread colour.
@@ -210,6 +186,22 @@
         }
 
         /**
+         * True for the types whose rows can be tapped. Only these get the enabled state and may
+         * appear unread; a null or unknown type is not openable.
+         */
+        private fun isOpenableType(type: String?): Boolean = when (type) {
+            TypeNotif.RESCHEDULE.value,
+            TypeNotif.APPOINTMENT.value,
+            TypeNotif.STORE_PACKAGE.value,
+            TypeNotif.CONSULTATION.value,
+            TypeNotif.RETAINED_BALANCE.value,
+            TypeNotif.CALL_CENTRE.value,
+            TypeNotif.REFUND_PAYMENT.value,
+            TypeNotif.MIDTRANS.value -> true
+            else -> false
+        }
+
+        /**
          * Title and payment line are shown; id, balance block and divider are hidden; the root is
          * disabled.
          */
@@ -229,17 +221,21 @@
 
 
         /**
-         * Payment name is shown in both states; otherwise visibility is the reverse of
-         * bindDisabledState. The title is hidden, so title text set by the enabled branches is not
+         * Payment name is shown unless showsPayment is false; otherwise visibility is the reverse
+         * of bindDisabledState. The title is hidden, so title text set for openable types is not
          * seen.
          */
-        private fun bindEnabledState() {
+        private fun bindEnabledState(showsPayment: Boolean) {
             showView(binding.tvId)
             hideView(binding.tvTitle)
             showView(binding.layoutBalance)
-            showView(binding.tvPaymentName)
             showView(binding.line)
             binding.apply {
+                if (showsPayment) {
+                    showView(tvPaymentName)
+                } else {
+                    hideView(tvPaymentName)
+                }
                 root.isEnabled = true
                 tvId.setTextColor(context.resources.getColor(R.color.disableColor, context.theme))
                 tvDate.setTextColor(context.resources.getColor(R.color.disableColor, context.theme))
